On the product filter screen, the filter view is placed in its container with its own entry on the child back stack. Popping that entry removes the view but keeps the screen open, so the user faces an empty container and has to go back again. Going back should never leave an empty filter screen, and restored screens must still show exactly one filter view.

`onViewCreated` adds `productFilterView` to `R.id.base_fragment_container` and calls `addToBackStack(null)` on the same transaction. The comment above it says why: a later pop can remove the view again. That is the fault. The view is what the screen exists to show, so undoing its insertion is not a useful step back. It only takes the content out while the hosting fragment stays where it is.

`navigateBack` goes through `onBackPressedDispatcher`, so whichever enabled callback was added last handles the press. A child fragment manager takes part when its parent is the primary navigation fragment, and a host may also pop child entries itself. Both `NavigationActivity` and `FragmentContainerActivity` create this fragment for `MenuAction.START_PRODUCT_FILTER`. Whether either of them sets that up still has to be checked, but the screen should not depend on it.

Take a fresh open. Today the child back stack has a count of 1 once the transaction has run. A pop brings it to 0 and removes the `ProductFilterView`, which leaves the container blank. Without the entry the count is 0 from the start, so there is nothing for a pop to undo and the back press goes to whatever handles it next. I could instead have `navigateBack` look at the child back stack and skip past the entry, but that would cover only calls to that method and not the system back button. Leaving out the entry covers both.

The check before the transaction can now be simpler too. `onCreate` already reuses a restored `ProductFilterView` or makes a new one, so `productFilterView` is the instance that matters, and its `isAdded` answers the question without a second search of `childFragmentManager.fragments`. On a fresh open `isAdded` is false and the view is added once. After recreation, or when the fragment's view is built again on return from another screen, the instance is already added and no transaction runs, which matches the result of the present search. I keep `commit()`, so the timing of the insertion does not change. The comment that promises a later pop has to change along with the behaviour.

One limit remains: state saved while the entry existed is restored with that entry, so such a screen can still be emptied once, as today. I accept that, because popping the entry on restore would remove the view as well. Any host code that expects a child count of at least 1 here would also need a look. A test should open the screen, execute pending transactions, and assert that the child back stack count is 0 and that one `ProductFilterView` is in the container. It should then recreate the host and assert the same, and finally call `popBackStackImmediate()` on the child manager and check that the view is still there.

@@ -3,8 +3,9 @@
  * built from the injected repositories. onCreate reuses a ProductFilterView the child fragment
  * manager has already restored, or makes a new one, and passes it to the ProductFilterPresenter.
  * onViewCreated sets the activity logo and title and adds the view to the child container only if
- * it is not already there. navigateBack passes back navigation to the activity. The lateinit
- * repositories are read in onCreate, so they must be injected before it runs.
+ * it is not already there. The view gets no child back stack entry, so going back never leaves
+ * this screen with an empty container. navigateBack passes back navigation to the activity. The
+ * lateinit repositories are read in onCreate, so they must be injected before it runs.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.productFilter
 
@@ -80,25 +81,23 @@
             activity.showAppTitle(getString(R.string.product_filter))
         }
 
-        // ProductFilterView fragment nicht mehrfach im gleichen fragment manager hinzufügen oder erneut erstellen
-        val isProductFilterViewAttached = childFragmentManager.fragments.find {
-            it is ProductFilterView
-        } != null
-
-        // The transaction also goes on the child back stack with no name, so a later back-stack
-        // pop can remove the view again.
-        if (!isProductFilterViewAttached) {
+        // onCreate has already picked the restored view if there is one, so asking that instance is
+        // enough to avoid adding a second ProductFilterView.
+        // The transaction stays off the child back stack on purpose: the view is the content of this
+        // screen, and popping it would leave an empty container while this fragment stays open.
+        if (!productFilterView.isAdded) {
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.base_fragment_container, productFilterView)
-                .addToBackStack(null)
                 .commit()
         }
     }
 
     /**
      * Going through the back dispatcher runs any registered back callbacks, just as a real back
-     * press would; when the fragment is detached and activity is null, nothing happens.
+     * press would. The filter view has no back stack entry of its own, so none of them can pop it
+     * and leave this screen empty. When the fragment is detached and activity is null, nothing
+     * happens.
      */
     override fun navigateBack() {
         activity?.onBackPressedDispatcher?.onBackPressed()
